A property details screen can end up working with another property's id. The id returned by getPropertyId comes from one remembered value that all details screens share, so once a second property has been opened, going back to the first leaves the second one's id in place. The same happens when the first screen is recreated. Calculators opened from there can then work on the wrong property. Each details screen should keep reporting its own property, and the remembered id should follow whichever details screen the user is on. A screen without an id, and callers outside a details screen, should still get the last remembered id, or "0".

The activity keeps the property id in two places. One is the selectedPropertyId field, which belongs to a single screen. The other is a preferences entry whose file name and key are both the PROPERTY_ID value, so there is exactly one entry for every details screen in the app. savePropertyId sets both, but getPropertyId reads only the preferences. The two agree only as long as no other details screen has saved an id since.

They stop agreeing when two details screens are stacked. Say the first is opened for "101" and a second for "202". The second saves its id, so the entry now holds "202". When the user goes back, the first screen still has "101" in its field, but nothing in onCreate runs again for a screen that was merely covered, and getPropertyId on it returns "202". It looks like the screen for "101" while answering for another property.

Recreation reaches the same state by another route. The restore step in onCreate puts "101" back into the field, and the comment beside it says outright that the intent value is not written to preferences again. With "202" stored in the meantime, the recreated screen restores the right field and then reports the wrong id. This case is worse, because PropertyDetailsFragment asks the activity for the id through getPropertyId, and is probably asking while it sets itself up, so it may well load the other property altogether.

The callers need two different things. The details fragment and PropertyFinanceCalculatorFragment call getPropertyId on the activity that hosts them, so they want that screen's id. RepaymentCalculatorActivity constructs a fresh PropertyDetailsActivity just to call getPropertyId(this). That instance never goes through onCreate and has a null field, so the stored value is all it can use. Correcting only the field or only the preferences would leave one of these groups wrong.

So I want both halves. getPropertyId returns selectedPropertyId when it is set and falls back to the stored value otherwise. In the example, the first screen then answers "101" whatever is stored, in the covered case and in the recreated one, and it does so from the moment the field is restored. The fresh instance in the repayment calculator still reads preferences exactly as it does now, so the signature and that calling pattern can stay.

The second half is to bring the stored value back in line when a details screen comes to the front, and onResume is the natural hook because it runs both on return from another screen and after recreation. For the example it finds "202" stored, sees that it differs from "101", and stores "101", so a repayment calculator opened afterwards reads "101". Writing the id in the restore branch of onCreate instead would cover only recreation and miss the plain back press, which is likely the more common path.

The write blocks until it finishes, so onResume should not do it without need. Comparing against the stored value first means that a fresh launch, or a return from a screen that left the entry alone, costs only a read. One odd case falls out of the comparison: if the screen's id is "0" and nothing is stored, the default of "0" matches and no write happens, but a later read gives "0" anyway, so no caller can tell the difference.

A screen that has no id must not push its null into preferences. With putString, a null value removes the entry, which would throw away the last remembered property. The null check in onResume prevents that, and getPropertyId on such a screen keeps returning the stored id as it does today. If the fragment calls savePropertyId with a null listing id, the field becomes null and the entry is removed, so the next read still ends at "0".

To keep the two sides apart I split the preference access into a private write and a private read. savePropertyId sets the field and then delegates to the write, so its effect for the fragment is unchanged, and the field follows the listing id that the fragment passes in. The read needs to be separate because onResume has to compare with what is really stored; going through getPropertyId would now just return the field and the comparison would always succeed. The comments that describe the old reading rule have to change too. What still has to be checked is whether a closing screen's fragment can save its id late, after the previous screen has resumed; the previous screen's own answer would hold even then.

A test should open details for "101", then for "202", go back, and expect getPropertyId on the first screen and on a freshly constructed instance to return "101" both times. It should repeat this with the first screen recreated from its saved state. It should also pin that a fresh instance returns "0" with empty preferences, and that resuming a screen without an id leaves a stored "202" untouched.

@@ -3,8 +3,10 @@
  * onCreate first restores the property id from saved state, then reads the id, the favourites
  * flag, the favourites sort values and the sale type from the DETAIL_DATA bundle of the launching
  * intent, and finally builds the fragment with the id and sale type as arguments. The id is also
- * written to shared preferences, where getPropertyId can read it, and into the instance state
- * bundle. A SearchController is created in onCreate and receives a dispatch call in onDestroy.
+ * written into the instance state bundle and to shared preferences. The preferences hold one id for
+ * all details screens, so onResume stores this screen's id again, and getPropertyId reads them only
+ * when the instance has no id of its own. A SearchController is created in onCreate and receives a
+ * dispatch call in onDestroy.
  */
 package com.cyterex.absa.homeowner.search.details;
 
@@ -79,7 +81,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A restored id takes priority, because the intent's id is copied only while
 		// selectedPropertyId is still null. After recreation, the intent value is therefore not
-		// written to preferences again.
+		// written to preferences again; onResume stores the restored id if another details screen
+		// has replaced it there.
 		if (savedInstanceState != null) {
 			selectedPropertyId = savedInstanceState.getString(PROPERTY_ID);
 		}
@@ -120,6 +123,20 @@
 		// This runs even when the intent has no DETAIL_DATA bundle, in which case the fragment
 		// receives null for both the id and the sale type.
 		setupPropertyDetailFragment();
+	}
+
+	/**
+	 * Another details screen may have stored its own id while this one was covered or destroyed.
+	 * Puts this screen's id back, so that screens opened from here read the right property. The
+	 * write is skipped when the stored id already matches, and when this screen has no id.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (selectedPropertyId != null
+				&& !selectedPropertyId.equals(readStoredPropertyId(this))) {
+			storePropertyId(this, selectedPropertyId);
+		}
 	}
 
 	public SearchController getSearchController() {
@@ -168,11 +185,20 @@
 	}
 
 	/**
-	 * Updates the field as well as preferences. commit writes synchronously and blocks until the
-	 * write finishes. Both the preferences file name and the key are the PROPERTY_ID value.
+	 * Updates the field as well as preferences, so the id becomes both the one this screen reports
+	 * and the one read by callers outside it.
 	 */
 	public void savePropertyId(Context context, String propId) {
 		selectedPropertyId = propId;
+		storePropertyId(context, propId);
+	}
+
+	/**
+	 * Writes preferences only and leaves the field alone. commit writes synchronously and blocks
+	 * until the write finishes. Both the preferences file name and the key are the PROPERTY_ID
+	 * value.
+	 */
+	private void storePropertyId(Context context, String propId) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(PROPERTY_ID, propId);
@@ -180,10 +206,20 @@
 	}
 
 	/**
-	 * Reads from preferences rather than the field, and returns "0" when no id has ever been
-	 * saved.
+	 * Returns the id of this screen when it has one. An instance without an id, such as one
+	 * constructed only to call this method, gets the id last stored in preferences instead.
 	 */
 	public String getPropertyId(Context context) {
+		if (selectedPropertyId != null) {
+			return selectedPropertyId;
+		}
+		return readStoredPropertyId(context);
+	}
+
+	/**
+	 * Reads from preferences rather than the field, and returns "0" when no id is stored.
+	 */
+	private String readStoredPropertyId(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PROPERTY_ID, Context.MODE_PRIVATE);
 		return sharedPref.getString(PROPERTY_ID, "0");
 	}
